The matrix rule tests only ever run Det and Inverse on one fixed 2×2 matrix, {{1,2},{3,4}}, because the helper that fills MatA hardcodes it. Nothing checks that larger matrices go through the same evaluator path, or that a cell typed in degrees is read as its number when it feeds a matrix function rather than a bare MatA. Extend the suite so Det and Inverse are also checked on a 3×3 matrix, and so a degree-entered cell is shown to count as its value inside Det while its stored entry stays unchanged.

Today the private helper `apply(Token function)` always stores `new ExpressionMatrix(new int[][]{{1, 2}, {3, 4}})` in MatA through one `createMatA()` token. It then builds function ( MatA ) with a second `createMatA()` token and evaluates it with `MathEvaluator.evaluateWithDefaults`. Because the matrix is fixed inside the helper, every test that uses it sees the same four cells. The file's header comment says the same: the helper stores the 2×2 matrix {{1,2},{3,4}}.

That leaves two visible gaps. First, nothing exercises a matrix larger than 2×2. A 2×2 determinant and inverse have closed forms that an implementation could special-case. A 3×3 matrix forces real cofactor expansion and a full adjugate, so a bug there would go unnoticed. Second, `dmsCellKeepsItsEntryAndValue` checks that a 30° cell evaluates to 30, but only when MatA is evaluated on its own. It never checks that a function applied to MatA sees 30 rather than something else derived from the degree token. It also never checks that running such a function leaves the stored cell as typed.

I want to keep `apply(Token)` with its current meaning, since the existing determinant/inverse test relies on it. So I give the helper a second form that takes the matrix, and make the one-argument form delegate with {{1,2},{3,4}}. The existing javadoc about storing through one `createMatA()` token and reading through another moves naturally onto the two-argument form, because that is where both calls now live. I could instead have each new test repeat the token-list construction inline. That would duplicate the wiring the helper exists to hide, so I prefer the overload. The header comment has to change as well, because it currently claims the helper stores one specific matrix.

For the 3×3 case I pick {{1,2,3},{0,1,4},{5,6,0}}. Its determinant is 1·(0−24) − 2·(0−20) + 3·(0−5) = −24 + 40 − 15 = 1. That means its inverse equals its adjugate: {{−24,18,5},{20,−15,−4},{−5,4,1}}. Whole-number entries keep the printed tree free of fractions, so the expected string does not depend on how fractions are formatted. The existing test already shows negatives print as "-2" and fractions as "3/2". With det = 1, I expect the output tokens to start with a single "1" token, so I compare only `det.get(0).getSymbol()`. The inverse is compared the same way the existing test does: the `MatrixResult` AST is printed and whitespace is stripped.

For the degree case I want a determinant that comes out as a small negative number. That way the check can follow the existing two-token pattern of a minus sign followed by a digit, rather than assume how a multi-digit positive number splits into tokens. Taking {{30°,2},{16,1}} gives 30·1 − 2·16 = −2. With the cell read as 30 the output is "-2". If the degree cell were read as 1, the result would be 1 − 32 = −31 instead, which the check rejects. After evaluating Det, I read cell (0,0) back through a fresh `createMatA()` and expect `toDecimalString` to still give "30°". This mirrors the last assertion of the existing dms test, but after a function evaluation rather than a plain MatA evaluation.

One edge case is reusing the same `ExpressionMatrix` instance for both the Det and Inverse calls in the 3×3 test. The helper calls `setValue` with the same object twice. The dms test already asserts that evaluating MatA leaves the stored degree cell as entered, so reuse should be safe. If evaluation ever did mutate the cells, the inverse check would fail loudly, which is also worth knowing.

Order independence stays intact. Every path through the helper still sets MatA before building the token list, and the new dms test goes through the helper too. So a test that leaves MatA as a 3×3 or degree matrix cannot leak into `determinantAndInverseOfMatA`, which resets MatA to {{1,2},{3,4}} through the one-argument form.

No existing assertion is touched or loosened. The current determinant check still expects "-2" from {{1,2},{3,4}} and the current inverse check still expects {{-2,1},{3/2,-1/2}}. The new tests only add coverage for a 3×3 determinant and inverse and for a degree cell inside Det.

@@ -1,7 +1,8 @@
 /*
  * Evaluates matrix functions on the shared MatA variable through the core evaluator, without any
- * screen. A helper stores the 2×2 matrix {{1,2},{3,4}} in MatA and builds the token list function
- * ( MatA ). The tests then read either the evaluator's output tokens or its matrix result. Each
+ * screen. A helper stores a given matrix in MatA, by default the 2×2 matrix {{1,2},{3,4}}, and
+ * builds the token list function ( MatA ). The tests then read either the evaluator's output
+ * tokens or its matrix result. Each
  * evaluation sets MatA first, so the outcome does not depend on the order in which tests run.
  */
 package casio.calculator.matrix;
@@ -36,13 +37,18 @@
      * det(MatA). The value is stored through one createMatA() token and read through another, so
      * the test depends on those tokens sharing one value.
      */
-    private static Result apply(Token function) {
-        MatrixTokenFactory.createMatA().setValue(new ExpressionMatrix(new int[][]{{1, 2}, {3, 4}}));
+    private static Result apply(Token function, ExpressionMatrix value) {
+        MatrixTokenFactory.createMatA().setValue(value);
         TokenList tokens = new TokenList(function);
         tokens.add(BracketFactory.parenthesesOpen());
         tokens.add(MatrixTokenFactory.createMatA());
         tokens.add(BracketFactory.parenthesesClose());
         return MathEvaluator.evaluateWithDefaults(tokens, EvaluateConfig.createDefault());
+    }
+
+    /** Same as apply(function, value) with MatA holding {{1,2},{3,4}}. */
+    private static Result apply(Token function) {
+        return apply(function, new ExpressionMatrix(new int[][]{{1, 2}, {3, 4}}));
     }
 
     @Test
@@ -57,6 +63,19 @@
         assertEquals("{{-2,1},{3/2,-1/2}}", ((MatrixResult) inverse).getAst().toString().replaceAll("\\s", ""));
     }
 
+    /**
+     * A 3×3 matrix goes through the same path. {{1,2,3},{0,1,4},{5,6,0}} has determinant
+     * 1·(0−24) − 2·(0−20) + 3·(0−5) = 1, so its inverse is its adjugate and has only whole numbers.
+     */
+    @Test
+    public void determinantAndInverseOfThreeByThree() {
+        ExpressionMatrix value = new ExpressionMatrix(new int[][]{{1, 2, 3}, {0, 1, 4}, {5, 6, 0}});
+        TokenList det = apply(MatrixTokens.determinantFunction(), value).getOutputTokens();
+        assertEquals("1", det.get(0).getSymbol());
+        Result inverse = apply(MatrixTokens.inverseFunction(), value);
+        assertEquals("{{-24,18,5},{20,-15,-4},{-5,4,1}}", ((MatrixResult) inverse).getAst().toString().replaceAll("\\s", ""));
+    }
+
     /** A cell entered as 30° (degrees, minutes, seconds) means 30, as outside a matrix, and stays as entered. */
     @Test
     public void dmsCellKeepsItsEntryAndValue() {
@@ -69,4 +88,15 @@
         // Reading the cell back must still give the degree token, not the evaluated number.
         assertEquals("30°", ExpressionUtils.toDecimalString(MatrixTokenFactory.createMatA().getValue().getCell(0, 0)));
     }
+
+    /** A degree cell also counts as 30 inside Det, and evaluating Det leaves the entry as typed. */
+    @Test
+    public void dmsCellFeedsDeterminant() {
+        ExpressionMatrix value = new ExpressionMatrix(new int[][]{{1, 2}, {16, 1}});
+        value.setCell(0, 0, new TokenList(new NumberToken(30), TokenFactory.newDegree()));
+        // 30·1 − 2·16 = −2, the same two output tokens as for {{1,2},{3,4}}.
+        TokenList det = apply(MatrixTokens.determinantFunction(), value).getOutputTokens();
+        assertEquals("-2", det.get(0).getSymbol() + det.get(1).getSymbol());
+        assertEquals("30°", ExpressionUtils.toDecimalString(MatrixTokenFactory.createMatA().getValue().getCell(0, 0)));
+    }
 }
